The shared vCard test buries its scenario under offline consent handling. Between starting the launcher and checking which activity opens, the reader meets mutable bookkeeping and a nested WebView callback inside a wait. Make the test read as share, dashboard, form and stored contact, with the consent handling kept apart and easier to follow. What the test waits for, reports and asserts must stay the same.

After `launcher` is set up, the test declares `failed` and then calls `compose.waitFor("dashboard")` with a block that does two jobs. It reports a host-lookup error to any new consent WebView, and it returns `shadowOf(launcher).nextStartedActivity`, which ends the wait once it is non-null. Only the second job matters to the scenario. The first is there because the consent page cannot load offline, yet it takes up most of the lines between the share and the assertion on `LegacyDashboardActivity`.

The block is also harder to read than its logic requires. `webViewInstance?.takeIf { it !== failed }?.let { web -> ... }` is a plain condition written as a chain, and the value of that chain is discarded. A reader has to work out that the `let` is there only for its side effects and that the last expression is the real result. I want a local `web` and an `if (web != null && web !== failed)`, which states both conditions directly. Because `web` is a local `val`, the compiler can smart-cast it for the `shadowOf(web)` and `onReceivedError` calls.

I move the whole wait into a private method of the test class that takes the launcher and returns the started `Intent`. Extracting only the error callback would leave `failed` in the test body, or force it into a field, and that variable is the part that distracts most. A top-level function next to the other shared helpers is possible too, but nothing here shows a second user, so private scope is the better fit. The parameter is a `DelegateActivity`, which is what the test already has, so no import is needed.

The behaviour should match poll by poll. Suppose the first poll finds `webViewInstance` null and no started activity: both the chain and the `if` skip the error, and the block yields null. If the second poll finds a WebView A while `failed` is null, both forms set `failed` to A and send `ERROR_HOST_LOOKUP` once. If A is still there on the third poll, `web !== failed` is false and nothing is sent. If a different WebView B replaces A, it gets its own error. `failed` has to live outside the block passed to `waitFor`, because declaring it inside would reset it on each poll and A would receive the error repeatedly.

The label "dashboard" stays as the argument to `waitFor`, so whatever that function does with it is unaffected. The assertion on `next.component` stays in the test, because which activity opens is part of the scenario and not of the waiting. No new test case is called for: the existing one goes through the extracted method, and its checks on the class name, the form and the stored contact still pin the outcome down.

@@ -76,17 +76,7 @@
         // type.
         val share = Intent(Intent.ACTION_SEND).setType("text/vcard").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(card))
         val launcher = Robolectric.buildActivity(DelegateActivity::class.java, share).setup().get()
-        // Holds the WebView already failed, so each consent WebView gets the error only once.
-        var failed: Any? = null
-        val next = compose.waitFor("dashboard") {
-            io.transcend.webview.TranscendAPI.webViewInstance?.takeIf { it !== failed }?.let { web -> // offline: no consent page
-                failed = web
-                // Reports a host-lookup failure to the consent WebView's own client.
-                shadowOf(web).webViewClient.onReceivedError(web, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "offline", web.url)
-            }
-            // Null until the launcher starts an activity, which ends the wait.
-            shadowOf(launcher).nextStartedActivity
-        }
+        val next = awaitNextActivityOffline(launcher)
         assertEquals(LegacyDashboardActivity::class.java.name, next.component!!.className)
         val dashboard = Robolectric.buildActivity(LegacyDashboardActivity::class.java, next).setup().get()
 
@@ -101,6 +91,25 @@
         val stored = compose.waitFor("stored contact") { gateway.store.table("contacts").values.singleOrNull() }
         assertEquals("Ada", stored["first_name"])
         assertEquals("ada@lane.example", (stored["email_address"] as Map<*, *>)["address"])
+    }
+
+    /**
+     * Waits until [launcher] starts an activity and returns the Intent it used. The consent page
+     * can't load offline, so a consent WebView that shows up meanwhile is told its load failed.
+     */
+    private fun awaitNextActivityOffline(launcher: DelegateActivity): Intent {
+        // Holds the WebView already failed, so each consent WebView gets the error only once.
+        var failed: Any? = null
+        return compose.waitFor("dashboard") {
+            val web = io.transcend.webview.TranscendAPI.webViewInstance
+            if (web != null && web !== failed) {
+                failed = web
+                // Reports a host-lookup failure to the consent WebView's own client.
+                shadowOf(web).webViewClient.onReceivedError(web, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "offline", web.url)
+            }
+            // Null until the launcher starts an activity, which ends the wait.
+            shadowOf(launcher).nextStartedActivity
+        }
     }
 }
 
